The voice packet download notification only ever reflects whichever packet reported last. With two downloads going, its text and percentage jump between them. Pausing one says downloading is suspended while the other still runs, and finishing one removes the notification even if others are running or paused. A packet that fails or is deleted leaves its last progress on display. The notification should describe all downloads together: a combined figure while several run, paused only when none runs, network-interrupted packets counted as paused, and gone once nothing is left. Wording for a single download stays as it is.

The notification is driven directly from the callbacks in internalObserver, and each callback only knows the model it was handed. onProgress posts that model's getProgress() and name, onStop posts that model's percentage with the suspended text, and onFinish calls cancelDownloadNotification() without any condition. There is one notification, though, and getTaskCount() in the message already admits that several tasks can be outstanding. So the last callback to arrive decides what the user reads, whatever the other packets are doing.

Take two packets running together, A at 300 of 1000 bytes and B at 200 of 4000. Assuming getProgress() is the plain percentage, the present lines post 30 with A's name, then 5 with B's name, then A again, and so on for as long as both run. Neither figure tells the user how far the whole job is. Under the new lines both models are counted as running, and the figure is (300 + 200) * 100 / 5000, which is 10, with the text "Downloading 2 voice packets(2 not downloaded)" when the task count is 2.

Pausing is worse, because the message is wrong and not merely jumpy. If A is paused at 400 of 1000 while B continues, onStop posts 40 and "Downloading has been suspended(2 not finished)", and that stands until B next reports. In the new arrangement A moves to the paused side, B is still running, so the notification goes on describing B alone by name. The suspended text appears only when the last running packet stops.

Finishing has the opposite fault. If A completes while B sits paused at 1000 of 4000, the present onFinish takes the notification away, and nothing brings it back because a paused packet sends no progress. The user loses the only reminder that something is unfinished. With the change the same event leaves B's paused state on display at 25. If B is running instead, the notification goes straight to B without vanishing and reappearing.

The remaining callbacks that end or interrupt a download do not touch the notification at all. onError and onDelete only forward to the client observer, and onNetException forwards and then remembers the packet in mNetExceptionVoicePacketList. In each case the last "Downloading" message stays frozen on screen until some other callback replaces it. An accurate notification needs these three as much as the ones that already post something.

What is missing is a small amount of state: which packets are running and which are paused. I put that in a private nested class, ProgressNotification, holding two maps keyed by model.id, and give DownloadBinder one instance. The callbacks say what happened to a packet, and a single refresh() decides what to display: running packets first, then paused ones, and a cancel when both maps are empty. Every call goes through that one decision, so the rules cannot drift apart between callbacks.

I considered keeping the handlers as they are and using getTaskCount() to decide, for instance cancelling on finish only when the count is zero. That cannot separate running tasks from paused ones, and it gives no sizes from which to form a combined figure. It would also make the cancel depend on whether the manager drops the finished task before or after calling its observers, which I would have to check. Tracking from the callbacks keeps the choice of message independent of that timing.

The count printed inside the text still comes from getTaskCount(), since it probably includes queued packets that have not reported yet and the user expects that number. The timing question does return here in a milder form. If the finished, failed or deleted task is still in the manager's map when its callback runs, a paused message posted at that moment shows a count one too high, and it stays so until the next post. This needs checking against the manager. The choice of message is right either way.

For a single running packet I keep getProgress() and the existing wording in both languages, so the common case reads exactly as it does today. The combined form is used only from two running packets upwards, and it sums currentSize and size instead of averaging percentages, because averaging would let a tiny packet weigh as much as a large one. One consequence is that the figure can fall when a packet completes and leaves the sum. At that point the text changes too, either to the remaining packet's name or to a smaller number of packets, so I find that acceptable.

The paused percentage uses the same sum. With one paused packet it gives what onStop computes now, so 400 of 1000 is still 40. With several paused it covers all of them, not just the one stopped last. Packets whose size is not yet positive are left out, and a total of zero yields 0. That matters more than before, because a network failure may well come before the size is known, and the present integer division by model.size would throw in that case.

I treat a network failure as paused and not as gone. The packet is unfinished, and the list it is added to suggests it is meant to be picked up again later. If it resumes, its next onProgress moves it back to the running side; if it is deleted, it is dropped. An error, by contrast, removes the packet from the notification, since nothing in that handler points to a later continuation.

Deletion needs a little care. A user can presumably delete a packet that was downloaded long ago, and that should not disturb a notification about something else. So discard() refreshes only when the packet was actually in one of the maps. Finishing always refreshes, which means a lone download that completes still cancels the notification just as onFinish does now, before recordVoiceOrder and before the dialog check.

I cannot tell from these handlers which thread the callbacks arrive on, and parallel downloads could well report from different ones. The entry methods are therefore synchronized, and the post happens inside the lock so that an older state cannot overwrite a newer one. A straggling onProgress delivered after onStop would put the packet back on the running side. Today it would overwrite the paused message in the same way, but now it would also linger in the combined figure, so the manager's ordering there is worth confirming. The DecimalFormat local in onProgress is never used by the posting code, so it goes together with its import when that code moves.

The binder's methods keep their signatures, and the fragments that bind to this service and cast to DownloadService.DownloadBinder need no change; the client observer is still called first in every handler. A test should pin the transitions: two packets progressing give 10 for the sizes above, pausing one leaves the other named, pausing both gives the suspended text, finishing one with another paused does not cancel, and finishing the last one does. It should also cover an error and a deletion of the only running packet, both ending in a cancel, the deletion of an untracked packet, which must post nothing, and a network failure at size zero, which must give 0 percent.

@@ -2,7 +2,8 @@
  * A bound service whose binder lets a client start or pause voice packet downloads through
  * DownloadManager2 and watch their progress. One internalObserver is registered for each observed
  * packet id. It forwards every callback to the single client observer currently set, then does its
- * own work: progress and pause notifications, remembering packets that hit network failures, and
+ * own work: keeping one notification that covers all running and paused packets together (see
+ * ProgressNotification), remembering packets that hit network failures, and
  * on finish recording the packet's order and switching the TTS voice to it. configStore, created
  * in onCreate, holds the order list and the path-to-id entries.
  */
@@ -33,10 +34,11 @@
 import com.baidu.che.codriver.ui.control.VoiceMainController;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service{
 
@@ -58,6 +60,10 @@
 	     */
 	    private DownloadObserver observer;
         /**
+         * Fed by internalObserver only, so it knows the packets that have been observed.
+         */
+        private final ProgressNotification progressNotification = new ProgressNotification();
+        /**
          * This id is applied from the model through applyVoicePacket, while every other id is
          * switched by its .dat path.
          */
@@ -122,6 +128,9 @@
                 if (observer != null) {
                     observer.onNetException(model);
                 }
+                // The packet is unfinished and may be resumed later, so it counts as paused.
+                progressNotification.showPaused(model);
+
                 // The contains check uses the model's equals, so the same packet is listed at most
                 // once by that test.
                 if (!BroadcastVoiceFragment.mNetExceptionVoicePacketList.contains(model)) {
@@ -142,21 +151,7 @@
                     observer.onProgress(model);
                 }
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                int progress = model.getProgress();
-                // Counts tasks still in DownloadManager2's map, including the one reporting this
-                // progress.
-                int uncompletedNum = DownloadManager2.getInstance().getTaskCount();
-
-                if(DeviceUtil2.isChineseLanguage()) {
-                    VoiceDownloadNotifier.getInstance().updateProgressNotification(progress,
-                            "正在下载" + model.name + "(" +
-                                    "未下载" + uncompletedNum + "个" + ")");
-                }else {
-                    VoiceDownloadNotifier.getInstance().updateProgressNotification(progress,
-                            "Downloading " + VoicePacketConfig.getVoiceDisplayName(model) + "(" +
-                                    uncompletedNum + " not downloaded" + ")");
-                }
+                progressNotification.showRunning(model);
             }
 
             @Override
@@ -165,16 +160,7 @@
                     observer.onStop(model);
                 }
 
-                // Integer math on currentSize and size; for example, 400 of 1000 bytes gives 40.
-                int percent = (int) ((model.currentSize*100)/model.size);
-                int uncompletedNum = DownloadManager2.getInstance().getTaskCount();
-                if(DeviceUtil2.isChineseLanguage()) {
-                    VoiceDownloadNotifier.getInstance().updateProgressNotification(percent, "下载已暂停(未完成"
-                            + uncompletedNum + "个" + ")");
-                }else {
-                    VoiceDownloadNotifier.getInstance().updateProgressNotification(percent,  "Downloading has been suspended" +
-                            "(" + uncompletedNum + " not finished" + ")");
-                }
+                progressNotification.showPaused(model);
             }
 
             @Override
@@ -182,9 +168,10 @@
                 if (observer != null) {
                     observer.onFinish(model);
                 }
-                // The notification is cancelled and the order recorded before the dialog check, so
-                // both happen even when the voice switch is skipped.
-                VoiceDownloadNotifier.getInstance().cancelDownloadNotification();
+                // The notification is updated and the order recorded before the dialog check, so
+                // both happen even when the voice switch is skipped. The notification is cancelled
+                // only when no other packet is running or paused.
+                progressNotification.finish(model);
 
                 recordVoiceOrder(model);
 
@@ -211,6 +198,7 @@
                 if (observer != null) {
                     observer.onError(model);
                 }
+                progressNotification.discard(model);
             }
 
             @Override
@@ -218,6 +206,7 @@
                 if (observer != null) {
                     observer.onDelete(model);
                 }
+                progressNotification.discard(model);
             }
 
             @Override
@@ -228,6 +217,122 @@
             }
         };
 	}
+
+    /**
+     * Decides what the single download notification shows for all packets together. Running
+     * packets win over paused ones, and the notification is cancelled when neither is left.
+     * The entry methods are synchronized and post while holding the lock, so callbacks from
+     * different threads cannot leave an older state on display.
+     */
+    private static class ProgressNotification {
+        /**
+         * Both maps are keyed by packet id, and an id is in at most one of them.
+         */
+        private final Map<String, VoicePacketModel> runningModels = new HashMap<>();
+        private final Map<String, VoicePacketModel> pausedModels = new HashMap<>();
+
+        synchronized void showRunning(VoicePacketModel model) {
+            pausedModels.remove(model.id);
+            runningModels.put(model.id, model);
+            refresh();
+        }
+
+        synchronized void showPaused(VoicePacketModel model) {
+            runningModels.remove(model.id);
+            pausedModels.put(model.id, model);
+            refresh();
+        }
+
+        synchronized void finish(VoicePacketModel model) {
+            runningModels.remove(model.id);
+            pausedModels.remove(model.id);
+            refresh();
+        }
+
+        /**
+         * For packets that failed or were deleted. One that was neither running nor paused leaves
+         * the notification alone.
+         */
+        synchronized void discard(VoicePacketModel model) {
+            boolean wasRunning = runningModels.remove(model.id) != null;
+            boolean wasPaused = pausedModels.remove(model.id) != null;
+            if (wasRunning || wasPaused) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (!runningModels.isEmpty()) {
+                postRunning();
+            } else if (!pausedModels.isEmpty()) {
+                postPaused();
+            } else {
+                VoiceDownloadNotifier.getInstance().cancelDownloadNotification();
+            }
+        }
+
+        /**
+         * A single running packet is shown by name with its own progress; several are shown by
+         * their number with the combined progress.
+         */
+        private void postRunning() {
+            // Counts all tasks still in DownloadManager2's map, not only the running ones.
+            int uncompletedNum = DownloadManager2.getInstance().getTaskCount();
+            int runningNum = runningModels.size();
+            boolean isChinese = DeviceUtil2.isChineseLanguage();
+
+            int progress;
+            String text;
+            if (runningNum == 1) {
+                VoicePacketModel model = runningModels.values().iterator().next();
+                progress = model.getProgress();
+                text = isChinese ? "正在下载" + model.name
+                        : "Downloading " + VoicePacketConfig.getVoiceDisplayName(model);
+            } else {
+                progress = getCombinedPercent(runningModels);
+                text = isChinese ? "正在下载" + runningNum + "个语音包"
+                        : "Downloading " + runningNum + " voice packets";
+            }
+
+            if (isChinese) {
+                text = text + "(未下载" + uncompletedNum + "个)";
+            } else {
+                text = text + "(" + uncompletedNum + " not downloaded)";
+            }
+            VoiceDownloadNotifier.getInstance().updateProgressNotification(progress, text);
+        }
+
+        private void postPaused() {
+            int percent = getCombinedPercent(pausedModels);
+            int uncompletedNum = DownloadManager2.getInstance().getTaskCount();
+            if (DeviceUtil2.isChineseLanguage()) {
+                VoiceDownloadNotifier.getInstance().updateProgressNotification(percent,
+                        "下载已暂停(未完成" + uncompletedNum + "个)");
+            } else {
+                VoiceDownloadNotifier.getInstance().updateProgressNotification(percent,
+                        "Downloading has been suspended(" + uncompletedNum + " not finished)");
+            }
+        }
+
+        /**
+         * Integer math on the summed sizes; for example, 300 of 1000 and 200 of 4000 bytes give
+         * 10. Packets whose size is not known yet are left out, and 0 is returned if none is known.
+         */
+        private int getCombinedPercent(Map<String, VoicePacketModel> models) {
+            long currentSize = 0;
+            long totalSize = 0;
+            for (VoicePacketModel model : models.values()) {
+                if (model.size > 0) {
+                    currentSize += model.currentSize;
+                    totalSize += model.size;
+                }
+            }
+            if (totalSize == 0) {
+                return 0;
+            }
+            return (int) ((currentSize * 100) / totalSize);
+        }
+    }
 
     @Override
 	public void onCreate() {
